The progress indicator has images for 0, 20, 40, 60, 80 and 100 percent, but it can only cycle through them endlessly. Code that knows how far its operation has got cannot show that, so users see the images loop even when the true figure is available. Let callers give a percentage and have the matching image stay put until a new figure arrives, the animation starts or the indicator is stopped. Values outside 0 to 100 should count as the nearest limit. Stopping must clear a fixed image too. Existing animation use must behave as now.

The indicator owns a set of images that stand for 0 to 100 percent in steps of 20, yet nothing lets a caller choose one. The only thing that moves imageIndex forward is paint: it draws progressIcons[imageIndex], then increments the index and wraps it to 0 once it passes 5. The timer merely asks for a repaint every 200 ms. So the images that look like a measure of progress are used purely as an animation.

Simply letting a caller set imageIndex would not be enough, because paint advances on every call and not only on timer ticks. Suppose the index is 2 with the timer idle. Under the present lines the first paint draws the 40 percent image and leaves the index at 3, so the next repaint, perhaps because another window was moved away, draws 60 percent. The indicator would claim progress that never happened. The advance therefore has to depend on whether the timer is running. With that condition, index 2 stays 2 through any number of paints until somebody changes it.

I considered moving the increment into the timer's listener, which would also stop system repaints from speeding up the animation. That is arguably tidier, but it changes which frame appears first and how the existing animation reacts to repaints, and the request is to leave that alone. Checking timer.isRunning() inside paint keeps the running case exactly as it is: draw, increment, wrap from 5 to 0. A separate mode flag is unnecessary too, since a non-negative index with a stopped timer already describes a fixed image.

The second obstacle is stopAnimation. Its body runs only if the timer is running, and a fixed image has no running timer, so calling it today in that state would do nothing and the image would remain on screen. I make the condition imageIndex >= 0 instead, meaning that something is being displayed. Calling timer.stop() on a Swing timer that is already stopped is harmless, and a stop on an idle indicator, where the index is -1, still does nothing. ProgressComboBox creates the icon and calls only startAnimation and stopAnimation, so it needs no change.

The new method, showProgress, clamps its argument to 0..100 and divides by 20 using integer division. That gives 47 the index 2, the 40 percent image, and 100 the index 5. I prefer rounding down to rounding to the nearest step because 95 would otherwise show the full image before the work is finished; with division, 99 gives 4 and only 100 gives 5. Inputs of -5 and 130 become 0 and 100, so the index can never fall outside the six images or land on the cleared state by accident.

It also stops the timer first, so switching from animation to a known figure works without a separate stop, and it always requests a repaint. Skipping the repaint when the index is unchanged would be wrong after an animation: paint has already moved the index on, so it names the next frame and not the one on screen. Going from a higher image to a lower one needs no clearing, since the animation already draws frame 0 over frame 5 when it wraps.

Threading follows the pattern of the existing methods: off the event dispatch thread, the call is queued with invokeLater and repeated there, which requires the parameter to be final for the anonymous Runnable. Calls made from one worker thread keep their order. A stop made directly on the event thread could still overtake a queued figure, leaving an image behind; callers mixing threads have to order their calls, as they probably already must with startAnimation. That method should also restart cleanly from a fixed image, since the timer is stopped then, but this is worth checking.

A test should paint into an off-screen image several times after showProgress(47) and confirm the picture does not change, then check the values 0, 19, 20, 99, 100, -5 and 130. It should also confirm that stopAnimation clears a fixed image, and that repeated paints during an animation still advance and wrap. The comments on the class, the timer and paint need rewording, because advancing is no longer unconditional.

@@ -18,6 +18,8 @@
  * This class takes 6 images from resource file and dynamically backselects
  * them to shos incicator progression. The images are 0-20-40-60-80-100 gif
  * images. When operation completes, the area is cleared.
+ * If the caller knows how far the operation has got, one of the images can be
+ * shown fixed instead of the animation, see showProgress().
  */
 public class ProgressIcon extends Canvas {
 	private Icon[] progressIcons;
@@ -48,8 +50,8 @@
 			size = new Dimension( 10, 10);
 			Log.error( "ProgressIcon", "ProgressIcon", t);
 		}
-		// Each tick only repaints. Since every paint advances one frame, the six frames cycle in
-		// about 1.2 s.
+		// Each tick only repaints. Since every paint advances one frame while the timer runs, the
+		// six frames cycle in about 1.2 s.
 		timer = new Timer(
 			200, 
 			new ActionListener() {
@@ -94,7 +96,8 @@
 			);
 			return;
 		}
-		if( timer.isRunning()) {
+		// A fixed image is shown without the timer, so check the image and not the timer.
+		if( imageIndex >= 0) {
 			timer.stop();
 			imageIndex = -1;
 			repaint();
@@ -102,7 +105,31 @@
 	}
 
 	/**
-	 * Called for every timer tick; paints the current image and advances to the next one
+	 * Shows the image for a known percentage instead of the animation. The image stays until
+	 * the next call, or until the animation is started or stopped.
+	 *
+	 * @param percent how much is done; values outside 0 to 100 count as the nearest limit
+	 */
+	public void showProgress( final int percent) {
+		if( !EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(
+				new Runnable() {
+					public void run() {
+						showProgress( percent);
+					}
+				}
+			);
+			return;
+		}
+		timer.stop();
+		// Rounds down to a step of 20, so the full image appears only at 100.
+		imageIndex = Math.max( 0, Math.min( 100, percent)) / 20;
+		repaint();
+	}
+
+	/**
+	 * Called for every timer tick; paints the current image and, while the animation runs,
+	 * advances to the next one
 	 */
 	public void paint( Graphics graphics) {
 		// Centres the icon vertically: a 24-pixel-high canvas with a 16-pixel icon gives y = 4.
@@ -111,8 +138,11 @@
 			graphics.clearRect( 0, 0, getWidth(), getHeight());
 		} else {
 			progressIcons[imageIndex].paintIcon( this, graphics, 0, y);
-			// Frames advance on every paint, including system repaints, and wrap from 5 back to 0.
-			if( ++imageIndex > 5) imageIndex = 0;
+			// While the timer runs, frames advance on every paint, including system repaints, and
+			// wrap from 5 back to 0. A fixed image stays as it is.
+			if( timer.isRunning()) {
+				if( ++imageIndex > 5) imageIndex = 0;
+			}
 		}
 	}
 
